Text files in this program are written with the platform's default charset but always read back as UTF-8. JSON is stored with writeString and loaded again with readFileToString. On a device whose default charset is not UTF-8, any non-ASCII text is corrupted on that round trip. There is also no way to read a file in another charset. Both writeString and readFileToString should accept a named charset. A bad charset name must fail before an existing file is touched. The current calls must keep behaving exactly as they do now.

Today the two string helpers disagree about charsets. The one-argument readFileToString hands a FileInputStream to readStreamToString with close set to true and no listener, and that path decodes as UTF-8 with a 1048-byte buffer. writeString encodes with content.getBytes(), which uses the platform default charset, and passes the bytes on to copyStreamToFile. The comment above writeString says this openly, but nothing lets a caller choose. The program stores JSON with writeString and reads it back with readFileToString, so the two sides only agree when the platform default happens to be UTF-8.

Here is a concrete case. For the string "é", getBytes("UTF-8") gives the two bytes C3 A9. On a platform whose default is ISO-8859-1, getBytes() gives the single byte E9. Decoding that single byte as UTF-8 produces the replacement character U+FFFD instead of "é", so the stored text quietly changes. If writeString can be told to use "UTF-8", the file holds C3 A9 and readFileToString returns "é" on every platform.

I want an option on both sides, not just one. I could simply switch the existing writeString to UTF-8. That would change the bytes existing callers produce, and files already written by the current code may depend on the default charset. So the three-argument writeString stays exactly as it is, and I add an overload that takes an encoding name. On the reading side the five-argument readStreamToString already takes an encoding, so readFileToString only needs a sibling that passes one through. The existing one-argument version delegates to it with "UTF-8". It then still calls readStreamToString with the same stream, the same 1048 size, close true and a null listener, so its result does not change.

Ordering matters in the new writeString. copyStreamToFile deletes an existing dst first when overwrite is true, and only then copies. If I encoded the string lazily, or inside the copy, an unknown charset name would surface after the old file was already gone. So I encode with content.getBytes(encoding) before calling copyStreamToFile. An UnsupportedEncodingException is printed and rethrown as a RuntimeException, matching how readStreamToString treats an unknown encoding. With a name such as "UTF-9" and overwrite true, the exception is therefore thrown while the existing file is still intact. That needs an import for UnsupportedEncodingException, since I catch that type precisely rather than Exception. The file's other catch blocks use Exception, but here only the encoding lookup can fail.

Reading with an unknown charset behaves differently, and the comment has to say so. readStreamToString copies the whole stream into the ByteArrayOutputStream and closes the input before calling toString(encoding). A bad name is therefore reported as a RuntimeException only after the file has been read in full. Nothing is damaged by that, because reading changes nothing on disk, but the timing is worth stating. readFileToString still declares FileNotFoundException because it opens the FileInputStream itself, so a missing file is reported the same way as before.

The rest of the write path stays as it is. The overload keeps the 1048 buffer size, passes closeSrc true and no listener, and uses the same overwrite semantics as the existing method. With overwrite false and an existing file, copyStreamToFile skips the copy, so nothing is written. The encoding step still runs first in that case, so a bad charset name throws even when no write would have happened. I think that is the right outcome, since the argument is wrong either way.

Several comments need attention. The header says string reading "decodes it" without naming a charset, and it is silent about how writeString encodes. I extend it to say that reading uses UTF-8 unless a charset is named, and writing uses the platform default unless one is named. The comment on the existing writeString stays true, so I only add a pointer that readFileToString decodes as UTF-8. The comment on the one-argument readFileToString stays accurate.

A test should write a string containing "é" and a character outside Latin-1 with writeString(content, file, true, "UTF-8"), then check that readFileToString returns it unchanged and that the file length matches the UTF-8 byte count. A second case should create a file, call the new writeString with overwrite true and an unsupported charset, and expect a RuntimeException with the file's previous contents still on disk. A third should read a file written as ISO-8859-1 through readFileToString(file, "ISO-8859-1") and get the original text back.

@@ -1,8 +1,10 @@
 /*
  * Stream and file helpers built around copyStream, which pumps bytes from an input to an output
  * through a fixed buffer and reports the running byte count to an optional ProgressListener.
- * String reading copies into an in-memory buffer and then decodes it. copyStreamToFile and
- * writeString prepare the target file and then copy into it. readObject and writeObject use Java
+ * String reading copies into an in-memory buffer and then decodes it, as UTF-8 unless a charset
+ * is named; writeString encodes with the platform default charset unless one is named.
+ * copyStreamToFile and writeString prepare the target file and then copy into it. readObject and
+ * writeObject use Java
  * serialization, with writeObject going through a temporary sibling file. Failures in the copy
  * paths are rethrown as RuntimeException after the streams are flushed and closed as requested.
  */
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.lannezo.util.Logger;
 
@@ -38,7 +41,15 @@
      * Decodes as UTF-8 and closes the file stream when done.
      */
     public static String readFileToString(File file) throws FileNotFoundException {
-        return readStreamToString(new FileInputStream(file), true, null);
+        return readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * Decodes with the named charset and closes the file stream when done. An unknown charset is
+     * rethrown as RuntimeException once the whole file has been read.
+     */
+    public static String readFileToString(File file, String encoding) throws FileNotFoundException {
+        return readStreamToString(new FileInputStream(file), encoding, 1048, true, null);
     }
 
     public static Object readObject(File file) throws IOException, ClassNotFoundException {
@@ -132,10 +143,27 @@
 
     /**
      * String.getBytes uses the platform default charset. With overwrite false and an existing
-     * file, nothing is written.
+     * file, nothing is written. Files read back with readFileToString(File) are decoded as UTF-8,
+     * so pass that charset to the overload taking an encoding when the text is not plain ASCII.
      */
     public static void writeString(String content, File file, boolean overwrite) {
         copyStreamToFile(new ByteArrayInputStream(content.getBytes()), file, 1048, true, overwrite, null);
+    }
+
+    /**
+     * Encodes with the named charset before the file is touched, so an unknown charset is rethrown
+     * as RuntimeException and an existing file stays in place. With overwrite false and an existing
+     * file, nothing is written.
+     */
+    public static void writeString(String content, File file, boolean overwrite, String encoding) {
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        copyStreamToFile(new ByteArrayInputStream(bytes), file, 1048, true, overwrite, null);
     }
 
     public static void writeObject(Object obj, File file) throws IOException {
